Launching the game screen in a test can hand back a screen whose game has not been found yet, with nothing to say so. If the test has already seen a toast, that old toast ends the wait at once. If no page loads and no toast appears, the helper gives up quietly, and a result that arrives at the very end of the wait is missed. Only a page load or a toast from this launch should count as the outcome. A launch with neither should fail the test with a clear message. Existing calls should keep compiling.

launchGame promises to wait until the game is found, but the loop inside it is weaker than that. It leaves early when web.lastLoadedUrl is set or when shadowOf(app).shownToasts is not empty, and otherwise it runs out after 200 rounds. In all of these cases the next statement returns the controller, so the caller gets the same value whether the game loaded, an error was shown, or nothing happened.

The toast half of the condition is the first fault. shownToasts holds the toasts of the application, not of this activity, so the condition asks whether any toast has been shown so far rather than whether this launch showed one. Take a test in which one toast is already recorded when it calls launchGame. In the first round idle(10) runs, lastLoadedUrl is probably still null because the background task has had no real time to finish, yet isNotEmpty() is true and the loop breaks before its first sleep. The caller receives a screen with no page. If I record the number of toasts before the launch, that same test starts with a count of 1, the comparison 1 > 1 is false, and the wait goes on until a page loads or a second toast appears.

The count has to be taken before buildActivity(...).setup(), not after it. setup() drives the activity through its creation, and an error may already be shown there. Today such a toast ends the wait, and it should continue to do so. Counting afterwards would absorb it into the baseline and turn a quick, legitimate error outcome into a full wait followed by a failure.

The second fault is the silent end. With no page and no toast, the loop advances the looper by 200 times 10 ms, which is 2000 ms, sleeps for at least as long in real time, and then returns the controller as if all were well. A test that goes on from there either fails later on some unrelated assertion or, worse, passes because it only checks that something is absent. I want the failure to come from the launch itself, so running out ends in JUnit's fail with a message that says neither outcome occurred, how many rounds were given, and whether the activity is finishing. That last detail separates a screen that closed itself from one still waiting for its background task.

There is a smaller gap at the end of the loop. Each round checks first and sleeps afterwards, so the 200th sleep is followed by no check. If the background task finishes during that sleep and posts its result to the main looper, nobody runs the looper or looks again. That did little harm while the timeout was silent, but once running out means failure it would fail a launch whose result is ready. One closing idle(), which runs only what is already due, and one more look at the condition cover it without adding looper time.

I considered clearing the recorded toasts at the start of launchGame instead of counting them. That would be shorter, but it would throw away toasts a test may want to assert on after the launch, and a helper that launches a screen should not erase evidence. I also considered raising the number of rounds, but that addresses neither fault: an old toast still ends the wait in round one, and a launch that never settles is still returned quietly. So the 200 rounds of 10 ms stay, and a launch that settles normally still advances the clock in the same steps.

The signature of launchGame, its default intent and its return type remain as they are. Callers use it both for the activity it yields, as in launchGame().get(), and as a bare call whose result is dropped. The bare calls gain the most, because nothing in them would reveal a launch that had not settled. The waiting moves into a private helper that takes the controller, the shadow of the web view and the toast count, so launchGame itself reads as launch, wait, return.

A deliberate change in behaviour is that a test which has been living with a timed-out launch now fails. I think that is right, but the existing subclasses need a run to check that none relies on it, for instance by launching with an intent that makes the screen close without a toast. Such a test would have to build the activity directly.

A test of the helper should pin down three things. With a toast shown beforehand, a launch that finds its game returns with lastLoadedUrl set. A launch whose error appears as a toast returns normally, even when an older toast is present. A launch that does neither raises an AssertionError. The comments that describe the wait also have to say that only new toasts count and that the test fails otherwise.

@@ -3,7 +3,8 @@
  * earlier tests change, marks the remove-ads product unpurchased, and starts InitProvider so the
  * app initializes as it would on a device. After each test it removes the splash overlay. Its
  * helpers advance the main looper's clock, list the windows on screen, search a view tree for the
- * rate stars view, and launch the game screen, waiting until it loads a page or shows a toast.
+ * rate stars view, and launch the game screen, waiting until it loads a page or shows a new toast
+ * and failing the test when it does neither.
  */
 package app
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.webkit.WebView
 import app.ads.exit.SplashAdManager
 import app.billing.RemoveAdsDialog
 import app.feedback.ActivityHolder
@@ -23,6 +25,7 @@
 import java.time.Duration
 import lib.app.core.util.TapCounter
 import org.junit.After
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowWebView
 
 /** Starts the app as Android does (InitProvider first) and resets what the last test left. */
 @RunWith(RobolectricTestRunner::class)
@@ -66,18 +70,36 @@
     fun stars(view: View): RateStarsView? = view as? RateStarsView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { stars(g.getChildAt(it)) } }
 
-    /** Launches the game screen and waits until its game is found. */
+    /**
+     * Launches the game screen and waits until its game is found or an error shows as a toast.
+     * Toasts shown before the launch do not count. Fails the test if neither happens in time.
+     */
     fun launchGame(intent: Intent = Intent(app, GameActivity::class.java)): ActivityController<GameActivity> {
+        // Counted before the activity exists, so that a toast shown during its setup still counts.
+        val toastsBefore = shadowOf(app).shownToasts.size
         val controller = Robolectric.buildActivity(GameActivity::class.java, intent).setup()
-        val web = shadowOf(controller.get().findViewById<View>(R.id.webview) as android.webkit.WebView)
-        // Waits at most 200 rounds of 10 ms looper time plus 10 ms real sleep. The sleep gives the
-        // background task that finds the game real time to finish. A loaded URL or any toast,
-        // which is how an error shows, ends the wait.
-        for (i in 0 until 200) {
+        val web = shadowOf(controller.get().findViewById<View>(R.id.webview) as WebView)
+        awaitGame(controller, web, toastsBefore)
+        return controller
+    }
+
+    /** Waits until web loads a URL or more than toastsBefore toasts are shown, else fails the test. */
+    private fun awaitGame(controller: ActivityController<GameActivity>, web: ShadowWebView, toastsBefore: Int) {
+        fun settled() = web.lastLoadedUrl != null || shadowOf(app).shownToasts.size > toastsBefore
+        // Each round is 10 ms looper time plus 10 ms real sleep. The sleep gives the background
+        // task that finds the game real time to finish.
+        val rounds = 200
+        for (i in 0 until rounds) {
             idle(10)
-            if (web.lastLoadedUrl != null || shadowOf(app).shownToasts.isNotEmpty()) break
+            if (settled()) return
             Thread.sleep(10)
         }
-        return controller
+        // The task may have finished during the last sleep, so run what it posted and look again.
+        idle()
+        if (settled()) return
+        fail(
+            "The game screen loaded no page and showed no new toast in $rounds rounds " +
+                "(finishing: ${controller.get().isFinishing})"
+        )
     }
 }
